Tapping the alarm system type that is already active on the alarm flow screen still behaves like a real switch. The progress message appears, the same value is written again, and 200 ms later the wallpaper and theme color are reapplied and the drawer is rebuilt, even though nothing changed. Switching quickly from one type to the other and back has a related problem. Each tap schedules its own delayed update, so the first update hides the progress message while a change is still pending, and the drawer is rebuilt twice.

A tap on the active type should only keep that toggle checked. Rapid switches should end in a single update that applies the last choice, with the progress message staying up until that update runs.

Each toggle's click listener does the same steps in the same order. It shows the progress message through MainActivity, forces the clicked toggle checked and the other unchecked, and commits the toggle's type to AlarmSystemType. It then creates a new Handler on the spot and posts a runnable 200 ms later. That runnable sets the drawer background to the theme color, calls GeneralFunctions.setAndroidWallpaper, hides the progress and calls setDrawer. None of these steps looks at what is already stored, and nothing keeps track of runnables that are already pending.

That causes two separate problems. The first is the redundant tap. A ToggleButton flips its own state before the click listener runs, so tapping the checked toggle unchecks it. The existing comment already explains why both states are set explicitly afterwards. But the listener then carries on as if the type had changed. For example, with AlarmSystemType stored as 1 and a tap on the first toggle, the user sees the progress message and the value 1 is committed again. After 200 ms the wallpaper is set again and the drawer is rebuilt. Resetting the wallpaper and rebuilding the drawer are probably the most visible and costly steps in the whole flow, and here they happen for no reason.

The second problem is overlapping switches. Every click makes its own Handler and posts its own runnable, and no click cancels an earlier one. Suppose AlarmSystemType is 1, the second toggle is tapped at time 0, and the first toggle at about 100 ms. Today the first runnable fires at 200 ms. It hides the progress message even though the second change has not been applied yet. It rebuilds the drawer, probably already from the newly stored value 1, since the runnable reads everything at run time. The second runnable fires at 300 ms and does the whole thing again. The progress message vanishes a full 100 ms before the work it stands for is done.

I want both listeners to go through one shared path, because the two bodies are already copies that differ only in the type number and in which toggle gets checked. That path takes the type, 1 or 2. It first sets toggleInstant checked exactly when the type is 1 and toggleMultiple checked exactly when it is 2. This keeps today's guarantee that one toggle stays checked, even after the toggle flipped itself. It then compares the stored AlarmSystemType, read with the same default of 1 that onCreateView uses, against the tapped type. If they are equal, it returns. No progress, no write, no delayed work.

When the type really differs, the path shows the progress message and commits the new type, as today. Before posting the delayed work, it cancels any runnable still pending from an earlier switch. The handler and the pending runnable become fields for this. The Handler is created in onCreateView next to the Vibrator. That keeps it on the thread that inflates the view, which is the main thread, so the old comment about posting back to the main looper still holds. Creating it in a field initialiser would tie it to whatever thread constructs the fragment, so I avoid that. The runnable clears the pending field as its first step and then does exactly the four calls it does today, on the activity captured when the switch started.

Vibration stays in the click listeners, before the shared path is called. It is tap feedback, not a sign that the type changed, so a tap on the active type still vibrates for 30 ms when CentralVibrateActive is true. That matches what the user already gets from the next button and the hint checkbox.

Here is why an equal stored value is enough for the early return, even when a switch is still in flight. Take the stored value 1, a tap on the second toggle, and then a quick tap on the second toggle again. The stored value is already 2 and a runnable for it is pending. The second tap returns early, and the pending runnable still applies type 2 on schedule. Now take the stored value 1, a tap on the second toggle, and then a tap on the first. The stored value 2 differs from 1, so the value 1 is committed. The pending runnable is removed and a new one is posted 200 ms after the second tap. With the new code the earlier example plays out as follows. The runnable for the first tap never fires. The progress message, shown again by the second tap, stays up until about 300 ms. The wallpaper and drawer are applied once, for type 1.

I considered a smaller fix that only skips the redundant tap inside each listener, and leaves two copies of the posting code. It would leave the overlap problem untouched, and any cancellation would have to be written twice against a shared field. I also considered cancelling the pending runnable in onStop. But then a switch made just before the screen stops would never reapply its theme and wallpaper, even though the new type is already stored. So onStop keeps hiding the progress. Its comment, which says a pending runnable still calls hideProgress afterwards, stays true.

The order inside a real switch changes slightly. Today showProgress comes before the toggles are set. In the new path the toggles are set first, then the stored value is checked, then the progress is shown. The checked-change listeners on both toggles are empty, so setting the toggles first triggers nothing extra. The difference is not visible, because all of it happens inside one click callback on the main thread. The string resource, the 200 ms delay, the commit, and the calls on MainActivity stay exactly as they are now. Other classes rely on the preference keys and values, and those stay as they are too.

The file header says a toggle click writes its type, unchecks the other toggle and shows the progress message. That would become false, so I am rewording it. The new text says the click always keeps only its own toggle checked, writes and shows progress only when the type differs from the stored one, and replaces a switch still pending within the 200 ms. The comments about flipped toggle state, commit ordering, the main-thread handler and the captured activity move into the shared method. That way they still sit next to the code they describe, and the mirror comment in the second listener goes away with the copy.

A test should pin down three cases. With AlarmSystemType stored as 1, clicking the first toggle must leave it checked and the second unchecked. It must not call showProgress, and after the delay it must not call setDrawer. Clicking the second toggle must store 2, show progress once, and after 200 ms call hideProgress and setDrawer exactly once. Clicking the second toggle and then the first within 200 ms must end with 1 stored and a single hideProgress and setDrawer, 200 ms after the second click.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing between two alarm system types, kept as AlarmSystemType 1 or 2 in
  * the AlarmTab_Prefs preferences. On open, a stored 1 (also the default when nothing is stored)
- * checks the first toggle, and any other value checks the second. A toggle click writes its type,
- * unchecks the other toggle and shows a progress message in MainActivity. 200 ms later it
- * reapplies the theme color and wallpaper, hides the progress and rebuilds the drawer. Info icons
+ * checks the first toggle, and any other value checks the second. A toggle click keeps exactly its
+ * own toggle checked. When the clicked type differs from the stored one, it writes the type and
+ * shows a progress message in MainActivity, and 200 ms later it reapplies the theme color and
+ * wallpaper, hides the progress and rebuilds the drawer; a further switch within those 200 ms
+ * replaces the pending one. Info icons
  * expand or collapse their text, the hint checkbox persists ShowAlarmflowStartup, and the next
  * button opens the settings page. Every vibration here lasts 30 ms and fires only when
  * CentralVibrateActive is true, and the host must be MainActivity because getActivity() is cast to
@@ -53,6 +55,12 @@
 	private boolean lineMultiplePressed=false;
 	
 	private Vibrator vib;
+	/**
+	 * Posts the delayed theme, wallpaper and drawer update; pendingApply holds the update that has
+	 * not run yet, or null when none is waiting.
+	 */
+	private Handler handler;
+	private Runnable pendingApply;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,8 @@
 		prefs = getActivity().getSharedPreferences("AlarmTab_Prefs",
 				Context.MODE_PRIVATE);
 		vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		// Created on the main thread, the handler posts the runnable back to the main looper.
+		handler = new Handler();
 
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
@@ -124,32 +134,7 @@
 			public void onClick(View v) {
 				if(prefs.getBoolean("CentralVibrateActive", false))
 					vib.vibrate(30);
-				((MainActivity)getActivity()).showProgress(getString(R.string.changing_alarmsystem), false);
-				// The toggle's own click has already flipped its state, so a tap on an already
-				// checked toggle unchecks it; setting both states explicitly restores it and keeps
-				// exactly one toggle checked.
-				toggleMultiple.setChecked(false);
-				toggleInstant.setChecked(true);
-				// commit writes before returning, so the new type is stored before the delayed
-				// work runs.
-				prefs.edit().putInt("AlarmSystemType", 1).commit();
-				// Created on the main thread, the handler posts the runnable back to the main
-				// looper.
-				final Handler handler =new Handler();
-				// Captured now because getActivity() returns null once the fragment is detached,
-				// which can happen within the 200 ms delay.
-				final MainActivity activity = (MainActivity)getActivity();
-				// The delay hands control back to the main thread, so the progress message can be
-				// drawn before this work runs there.
-				handler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-						activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
-						GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
-						activity.hideProgress();
-						activity.setDrawer();
-				  }
-				}, 200);
+				selectAlarmSystemType(1);
 			}
 		});
 		toggleInstant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,23 +151,7 @@
 			public void onClick(View v) {
 				if(prefs.getBoolean("CentralVibrateActive", false))
 					vib.vibrate(30);
-				((MainActivity)getActivity()).showProgress(getString(R.string.changing_alarmsystem), false);
-				// Mirror of the first toggle with type 2; the same re-check applies when this
-				// toggle is already active.
-				toggleInstant.setChecked(false);
-				toggleMultiple.setChecked(true);
-				prefs.edit().putInt("AlarmSystemType", 2).commit();
-				final Handler handler =new Handler();
-				final MainActivity activity = (MainActivity)getActivity();
-				handler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-						activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
-						GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
-						activity.hideProgress();
-						activity.setDrawer();
-				  }
-				}, 200);
+				selectAlarmSystemType(2);
 			}
 		});
 		toggleMultiple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -258,6 +227,45 @@
 	public void onResume() {
 		((MainActivity)getActivity()).wasBTSSeekerPlayed=false;
 		super.onResume();
+	}
+	
+	/**
+	 * Applies a toggle click for alarm system type 1 or 2. A click on the type that is already
+	 * stored only restores the toggle states; otherwise the type is stored and the theme, wallpaper
+	 * and drawer are updated 200 ms later, replacing any update still pending from an earlier click.
+	 */
+	private void selectAlarmSystemType(int type) {
+		// The toggle's own click has already flipped its state, so a tap on an already checked
+		// toggle unchecks it; setting both states explicitly restores it and keeps exactly one
+		// toggle checked.
+		toggleInstant.setChecked(type==1);
+		toggleMultiple.setChecked(type==2);
+		// Nothing changes when the tapped type is already stored; an update still pending from
+		// an earlier click applies it anyway.
+		if(prefs.getInt("AlarmSystemType", 1)==type)
+			return;
+		// Captured now because getActivity() returns null once the fragment is detached, which
+		// can happen within the 200 ms delay.
+		final MainActivity activity = (MainActivity)getActivity();
+		activity.showProgress(getString(R.string.changing_alarmsystem), false);
+		// commit writes before returning, so the new type is stored before the delayed work runs.
+		prefs.edit().putInt("AlarmSystemType", type).commit();
+		// Only the last switch is applied, so the progress stays up until its update has run.
+		if(pendingApply!=null)
+			handler.removeCallbacks(pendingApply);
+		pendingApply = new Runnable() {
+			@Override
+			public void run() {
+				pendingApply = null;
+				activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
+				GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
+				activity.hideProgress();
+				activity.setDrawer();
+			}
+		};
+		// The delay hands control back to the main thread, so the progress message can be drawn
+		// before this work runs there.
+		handler.postDelayed(pendingApply, 200);
 	}
 
 	/**
